When the batch share screen's layout lacks required views, the failure names only the first one absent. A layout variant missing three views has to be repaired and rerun three times, and a view of the wrong type can hide a missing one entirely. The lookup code is also nested so deeply that adding a view is error-prone.

One failure should name every required view that is absent, in the current lookup order, before any complaint about a wrong view type. With a single view absent, the exception type and message should stay as they are.

The binding for this screen is built by hand in createViewBinding. The present code inflates fragment_share_batch, then looks up nine required children, each inside the null check of the one before it. A mutable missingId is set just ahead of every lookup, so that when a check fails, control falls through all the closing braces to one throw at the bottom, which names whatever missingId holds at that moment.

That shape answers only one question: which child is absent first. As soon as one lookup returns null, none of the later ones run, so the code has no knowledge of them. The message is accurate but incomplete, and whoever is repairing a layout learns about the next gap only after fixing the first and opening the screen again.

Take a layout without share_more_btn and without title. Today the lookups for button_back, button_home, imagesContainer and share_facebook_btn succeed, missingId becomes share_more_btn, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of share_more_btn. Nothing says that title is gone too. After share_more_btn is put back, the same exception appears with title in it.

Wrong view types make this worse. The share_toast child is cast to FrameLayout in the middle of the chain, before share_whatsapp_btn, title and top_view are looked up. If share_toast is some other view and top_view is absent, the present code throws ClassCastException at the cast and top_view is never mentioned. The typed lookups have the same effect on anything that comes after them.

The nesting is a maintenance problem as well. The correctness of the message depends on somebody remembering to assign missingId before each lookup with the same id the lookup uses. A new child added in the middle means another level of indentation, another assignment and another closing brace, and a forgotten assignment compiles happily and then blames the previous view.

The smallest cure for the nesting is a helper that throws on the first null, which would make the function flat. I decide against stopping there, because it keeps the one-at-a-time reporting that is the actual nuisance. I also reject a separate table of required ids checked up front: every id would then live in two places, the table and the lookups, and the two could drift apart in much the way missingId can today.

So I run all nine lookups unconditionally, in the order they have now, and let each record its own id when it finds nothing. A private helper, findRequiredChild, takes the root, the id and the list of missing ids. The id that is searched for and the id that is reported are the same argument, so they cannot disagree. Once the lookups are finished, a non-empty list means failure, and an empty one means every child exists.

With the layout from the first example, missingIds ends up holding share_more_btn and then title. The exception reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space. One run of the screen is enough to see everything that has to be added.

I keep NullPointerException and the message prefix exactly as they stand. When a single child is absent, joining a one-element list yields just its resource name, so the text is identical to today's. If only title is missing, nobody can tell the old failure from the new one. That matters in case something such as a crash grouping rule depends on the wording; I know of nothing that does, but there is no reason to disturb it.

The lookups need to return plain View rather than the specific type. If they stayed typed, a button_home of the wrong class would throw in the middle of the collection, even with button_back already recorded as missing, and that record would be lost. Today that layout at least reports button_back, so typed lookups would actually be a step back. Searching for View and casting afterwards avoids the problem.

The casts therefore move to the l_2 constructor call, which is reached only when the list is empty. A wrong type still ends in ClassCastException, as it does now, but only once no child is missing. For the second example, share_toast of another type and no top_view, the new code throws the missing-view exception naming top_view. After that is repaired, the cast of share_toast fails as before. This change of precedence is deliberate.

The helper gives back a nullable View, and the casts go to non-null types. That is safe because an empty missingIds means no lookup returned null, so I do not need a nine-part null condition merely to satisfy the compiler. The order of the constructor arguments stays as it is, which is worth checking by eye, since several of them are TextView and a swap would compile.

For a complete layout the outcome is what it is today: the same nine children are found, share_toast is wrapped in y_2, and the same l_2 comes back. The cost of always running every lookup arises only on the failing path, where it is irrelevant. The generated Hilt parent casts itself to ShareBatchFragment for injection, and neither the class name nor the signature of createViewBinding moves, so that keeps working. The header comment does need correcting, since it says the failure carries the id of the first child absent.

A test should inflate variants of the layout and pin four things: a complete layout yields a binding; one absent child gives exactly the present message; two absent children are both named, in lookup order; and an absent child wins over a wrongly typed one, whichever of them is looked up first. The last case is the one most likely to regress, because somebody could reasonably move a cast back next to its lookup for neatness. For that reason I state the ordering in a comment beside the casts.

@@ -3,7 +3,7 @@
  * secondary constructor stores the images in the arguments bundle under SHARED_PHOTOS, and
  * onViewCreated reads them back into a ShareBatchAdapter, so the fragment must be created with
  * that constructor or requireArguments throws. createViewBinding builds the l_2 binding by hand,
- * looking up each required child in a fixed order and failing with the id of the first one absent.
+ * looking up every required child in a fixed order and failing with the ids of all those absent.
  * Clicks on back, home and the three share buttons go straight to the view model, which chooses
  * the action from the network constant passed in.
  */
@@ -54,56 +54,45 @@
      * Returns null whenever the binding is null.
      */
     override fun getShareToast(): y_2? = binding?.shareToast
+
+    /**
+     * Every required child is looked up before anything fails, so a layout that lacks several of
+     * them is reported in one exception. View types are checked only once no child is missing.
+     */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): l_2 {
         // Inflated without a parent, so the container passed in is not used for layout parameters.
         val view = inflater.inflate(R.layout.fragment_share_batch, null, false)
-        // Tracks the id of the first required child that is missing
-        var missingId = R.id.button_back
-        val buttonBack = ViewBindings.findChildViewById<ImageView>(view, R.id.button_back)
-        if (buttonBack != null) {
-            missingId = R.id.button_home
-            val buttonHome = ViewBindings.findChildViewById<ImageView>(view, R.id.button_home)
-            if (buttonHome != null) {
-                missingId = R.id.imagesContainer
-                val imagesContainer = ViewBindings.findChildViewById<RecyclerView>(view, R.id.imagesContainer)
-                if (imagesContainer != null) {
-                    missingId = R.id.share_facebook_btn
-                    val shareFacebookBtn = ViewBindings.findChildViewById<TextView>(view, R.id.share_facebook_btn)
-                    if (shareFacebookBtn != null) {
-                        missingId = R.id.share_more_btn
-                        val shareMoreBtn = ViewBindings.findChildViewById<TextView>(view, R.id.share_more_btn)
-                        if (shareMoreBtn != null) {
-                            missingId = R.id.share_toast
-                            val shareToastView = ViewBindings.findChildViewById<View>(view, R.id.share_toast)
-                            if (shareToastView != null) {
-                                // The share_toast child must be a FrameLayout; any other view type
-                                // throws ClassCastException here instead of the missing-view
-                                // exception.
-                                val shareToast = y_2(shareToastView as FrameLayout)
-                                missingId = R.id.share_whatsapp_btn
-                                val shareWhatsappBtn = ViewBindings.findChildViewById<TextView>(view, R.id.share_whatsapp_btn)
-                                if (shareWhatsappBtn != null) {
-                                    missingId = R.id.title
-                                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                    if (title != null) {
-                                        missingId = R.id.top_view
-                                        val topView = ViewBindings.findChildViewById<View>(view, R.id.top_view)
-                                        if (topView != null) {
-                                            return l_2(
-                                                view as ConstraintLayout, buttonBack, buttonHome, imagesContainer,
-                                                shareFacebookBtn, shareMoreBtn, shareToast, shareWhatsappBtn, title, topView
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the ids of the required children that are missing, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val buttonBack = findRequiredChild(view, R.id.button_back, missingIds)
+        val buttonHome = findRequiredChild(view, R.id.button_home, missingIds)
+        val imagesContainer = findRequiredChild(view, R.id.imagesContainer, missingIds)
+        val shareFacebookBtn = findRequiredChild(view, R.id.share_facebook_btn, missingIds)
+        val shareMoreBtn = findRequiredChild(view, R.id.share_more_btn, missingIds)
+        val shareToastView = findRequiredChild(view, R.id.share_toast, missingIds)
+        val shareWhatsappBtn = findRequiredChild(view, R.id.share_whatsapp_btn, missingIds)
+        val title = findRequiredChild(view, R.id.title, missingIds)
+        val topView = findRequiredChild(view, R.id.top_view, missingIds)
+
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        // No child is null from here on. The casts stay below the check so that a child of the
+        // wrong type, which throws ClassCastException, cannot hide a missing one.
+        return l_2(
+            view as ConstraintLayout,
+            buttonBack as ImageView,
+            buttonHome as ImageView,
+            imagesContainer as RecyclerView,
+            shareFacebookBtn as TextView,
+            shareMoreBtn as TextView,
+            y_2(shareToastView as FrameLayout),
+            shareWhatsappBtn as TextView,
+            title as TextView,
+            topView as View
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,4 +126,16 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or adds the id to [missingIds] and returns
+     * null when there is none. The child is left untyped so that a lookup itself never throws.
+     */
+    private fun findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
